On the playlists screen, a refresh replaces the playlists that are already loaded with the shimmer placeholder, so users lose sight of their content until it finishes. Loaded playlists should stay on screen during a refresh. The placeholder should appear only for the initial load or when there is nothing to show.

With no playlist open, the outer condition requires both `isLoading` and `isRefreshing` to be false before it considers the empty state or the grid. Any refresh therefore falls through to `ShimmerList`, whatever `playlists` holds. The condition treats a refresh like a first load, although a refresh usually starts with content the user is already looking at. Take `isLoading` false, `isRefreshing` true and `playlists` equal to [a]. The present condition evaluates to false, so the shimmer replaces a.

The missing input is whether there is anything to keep on screen, so I read that once as `hasPlaylists` and let it outweigh `isRefreshing`. For the same values the new condition is true and the inner check goes to the grid. With `isRefreshing` true and `playlists` empty, the condition is still false and the shimmer appears as it does today. Dropping `isRefreshing` from the condition altogether would be simpler. However, an empty list would then show the empty state in the middle of a refresh, claiming that no playlists exist before the answer has arrived.

The inner check can shrink to `!hasPlaylists`. Inside the outer branch `isLoading` is already false, and an empty list can only get there when `isRefreshing` is false too, so repeating both flags adds nothing. I base `hasPlaylists` on the unfiltered `playlists`, as the empty state already does. A filter that hides every playlist therefore still leads to the grid with an empty list, now during a refresh as well. `isLoading` keeps priority: when it is true the shimmer shows even if playlists exist. If the view model also raises `isLoading` during a refresh, the shimmer would still appear, so that still has to be checked.

`PlaylistScreens.kt` constructs `PlaylistContent` and needs no change for this. The comments that describe the shimmer as covering every refresh become false, so they have to be corrected too. A test should pin down the combinations of `isLoading`, `isRefreshing` and an empty or filled `playlists`. Only the case of a refresh with playlists present and `isLoading` false should give a different result from today.

@@ -2,7 +2,7 @@
  * Renders the playlists screen body as one column filling the screen, with a background made from
  * two colours and offset by the incoming padding. When a playlist is open, it emits a header
  * through SearchBar and then a box holding PlaylistsSection with that playlist's videos. Otherwise
- * it shows ShimmerList while loading or refreshing, an empty-state message when no playlists
+ * it shows ShimmerList while loading or while refreshing an empty list, a message when no playlists
  * exist, or PlaylistGrid with the filtered playlists. Each callback handed down is cached in the
  * composer and rebuilt only when the composer reports a change in the inputs it is keyed on. The
  * shared holders, such as showFavoritesOnly, searchQuery and selectedPlaylistId, are both read
@@ -189,16 +189,18 @@
             // check.
             composer.p(false)
 
-            // With no playlist open, the checks decide as follows. If isLoading or isRefreshing is
-            // true, ShimmerList is shown. If both are false and playlists is empty, the empty
-            // state is shown. In every other case the grid is shown.
+            // With no playlist open, the checks decide as follows. If isLoading is true, or if
+            // isRefreshing is true and playlists is empty, ShimmerList is shown. If both flags are
+            // false and playlists is empty, the empty state is shown. In every other case the grid
+            // is shown, so a refresh keeps the playlists that are already loaded on screen.
             if (playlist.value == null) {
                 composer.a0(-1912611607)
-                if (!isLoading && !(isRefreshing.value as Boolean)) {
+                val hasPlaylists = (playlists.value as List<*>).isNotEmpty()
+                if (!isLoading && (hasPlaylists || !(isRefreshing.value as Boolean))) {
                     // The empty state tests the unfiltered playlists, not filteredPlaylists. With
                     // playlists [a] and a filter that removes a, the grid is still chosen and
                     // receives an empty list.
-                    if ((playlists.value as List<*>).isEmpty() && !isLoading && !(isRefreshing.value as Boolean)) {
+                    if (!hasPlaylists) {
                         // Empty state
                         composer.a0(-1912306040)
                         val boxPolicy = d0.p_2.d(t1.c_2.e, false)
@@ -326,8 +328,8 @@
                     }
                 } else {
                     composer.a0(-1912561604)
-                    // ShimmerList is shown while playlists load or refresh, replacing both the
-                    // empty state and the grid.
+                    // ShimmerList is shown while playlists load, and during a refresh only when
+                    // there are no playlists to keep on screen.
                     app.ui.compat.ShimmerList(0, composer)
                     composer.p(false)
                 }
